In the item shop loader, one bad entry in a file's "items" array throws away the whole file. A bare number or null in the array does it, and so can an item string the NBT conversion rejects. That mod then has no shop entries at all, and the only log line names the file, not the entry. Entries with no usable id are stored as "file:", and repeated ids in one file are stored twice.

Each entry should be checked on its own. Skip entries that are not objects, have no string id, repeat an earlier id in the same file, or whose item fails to convert. Log each skip with its position, plus a count of how many entries loaded. Keep every valid entry.

Right now, for each file the loader reads the text and parses it into a JsonObject inside one try block, and walks the "items" array inside a nested one. Each element goes through getAsJsonObject, then Gson turns it into a Map. The id gets the file-name prefix and the "item" string goes through GetItemstackFromNBTProcedure. Any exception in the walk over the array lands in the catch that logs "Failed to load item shop file" and sets success to false. Because success is false, the `mod_name` check that stores `tri` never runs, so even entries that loaded fine before the bad one are discarded.

That is the real weakness. Files in config/Modifiers/ItemShop are written by hand or by other mods. The loader treats the file as all-or-nothing, yet the entries do not depend on each other. A stray trailing value, a null, or a single broken NBT string wipes out a whole mod's shop. The log gives only the file name, so nobody can find which entry is bad.

Take tools.json with mod_name "Tools" and items `[{"id":"pick","item":A}, 5, {"id":"pick","item":B}, {"id":"axe","item":C}]`. Under the present lines, index 0 loads as "tools:pick". Index 1 is the number 5, and getAsJsonObject on a primitive throws IllegalStateException. The file is logged as failed, and "Tools" gets no entry in mapoutput at all. Under the new lines, index 0 loads as "tools:pick" and index 1 is skipped as not a JSON object. Index 2 is skipped as a duplicate of "pick". Index 3 loads as "tools:axe". "Tools" maps to a list of two entries, and a summary line reports 2 of 4 loaded.

There is a second, quieter problem in the same loop. An entry whose "id" is missing or not a string gets `""` from the instanceof fallback, so it is stored as "tools:". Two entries with the same id in one file both end up in the list under the same prefixed id. Anything that later looks an entry up by id probably finds only one of them, or an arbitrary one. Both cases are plainly mistakes in the file, and the natural place to catch them is while each entry is being read.

I keep the file-level try/catch for what really is file-level. The JSON may fail to parse, the file may be empty (Gson gives null and the `modifierlist.get` call throws), or "items" may be missing or not an array. Those still set success to false and skip the file, with the same message as today. Inside the loop, each element gets its own handling. I fetch it as a JsonElement and check isJsonObject first, which covers primitives, nested arrays and JsonNull without relying on an exception. Then a per-entry try covers the Gson conversion, the id checks and the GetItemstackFromNBTProcedure call. If that procedure throws on a string it cannot turn into an item, only that entry is lost. Each skip logs the index, the file name and a short reason, and bumps a per-file counter.

One alternative the code suggests is to keep the single try and just move it inside the loop around the whole body. That would fix the all-or-nothing part. But a missing or duplicate id would still go through silently, since neither throws, and every skip would be reported as a raw exception message. Explicit checks give readable reasons for the cases a user is likely to hit. The catch stays only for real conversion failures.

The loop currently indexes with `modifiers.get((int) iter)`, where `iter` is bumped only when an entry is added. That works today only because any failure aborts the loop. Once entries can be skipped, reading by `iter` would fetch the same bad element again. So I read by `index0`, and keep `iter` as the count of entries actually loaded. The summary line uses it, cast to int so it does not print as "2.0". The id is now read once into a local `entryid`. The prefixed id is built from it, which gives the same "tools:pick" form the existing comment describes. I add it to a per-file `seenids` set only after the item conversion succeeds. That way an entry whose item fails does not block a later valid entry with the same id.

Duplicate detection is per file, matching how ids are prefixed by file name. Two files with different names collide after prefixing only when they differ by ".json", so a set over all files would add little. `seenids` and `skipped` are reset with `tri` and `iter` at the top of each file, so counts do not leak between files.

The "PleaseDelete.Me" guard stays where it is, around the whole per-entry body, so that file still adds no entries and still stores an empty list if it has a mod_name. Its `skipped` stays 0, so it logs no summary. The summary line appears only when at least one entry was skipped, so clean files add no log noise. If every entry in a file is skipped, success is still true, and the mod name is stored with an empty list. That is consistent with the PleaseDelete.Me case, and it keeps the duplicate-name numbering from depending on whether a file's entries happened to be valid.

What callers see changes in a few ways, and all of them are deliberate. Files that used to vanish now contribute their valid entries. Entries with no string id or a repeated id within their file are no longer stored. New error lines appear per skipped entry, with a summary per file that had skips. The shape of what ends up in AllItems stays a list of maps per mod name, with "id" and "item" filled the same way, and it is still synced the same way. The single call from GenerateModiferListProcedure passes a level, exactly as it does today.

I need JsonElement from Gson and HashSet and Set from java.util as imports. The file header comment should also say that bad entries are skipped one by one instead of sinking the file.

A test should pin down several things. A file mixing valid entries with a primitive, a null and a repeated id stores exactly the valid entries, in their original order, with prefixed ids. An entry whose id is a number is skipped. A file without an "items" array is still dropped entirely. A PleaseDelete.Me file with a mod_name still yields an empty list. Where possible, an item string that makes GetItemstackFromNBTProcedure throw should drop only that entry.

@@ -1,13 +1,16 @@
 /*
  * Reads each file in config/Modifiers/ItemShop as JSON and turns its "items" array into a list of
  * maps. Each entry gets a file-prefixed id, and its "item" string is replaced with the result of
- * GetItemstackFromNBTProcedure. The lists are keyed by "mod_name", numbered when names repeat,
+ * GetItemstackFromNBTProcedure. Entries that are not objects, lack a string id, repeat an id from
+ * the same file or fail to convert are skipped one by one and logged; the rest of the file still
+ * loads. The lists are keyed by "mod_name", numbered when names repeat,
  * then converted and stored as AllItems in the world's map variables and synced.
  */
 package net.mcreator.modified.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,8 +20,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.modified.ModifiedMod;
 import net.mcreator.modified.network.ModifiedModVariables;
@@ -33,9 +38,11 @@
 		Map<Object, Object> mapoutput = new HashMap<>();
 		Map<Object, Object> obj = new HashMap<>();
 		List<Object> tri = new ArrayList<>();
+		Set<String> seenids = new HashSet<>();
 
 		String newname = "";
 		double iter = 0;
+		double skipped = 0;
 		double newnameindex = 0;
 		boolean success = false;
 		{
@@ -49,6 +56,8 @@
 					success = true;
 					tri = new ArrayList<>();
 					iter = 0;
+					skipped = 0;
+					seenids = new HashSet<>();
 					ModifiersList = new File(stringiterator);
 					try {
 						BufferedReader br = new BufferedReader(new FileReader(ModifiersList));
@@ -67,17 +76,43 @@
 								// A file named "PleaseDelete.Me" adds no entries, yet if it has a
 								// mod_name it still stores an empty list under that name.
 								if (!ModifiersList.getName().equals("PleaseDelete.Me")) {
-									obj = new Gson().fromJson(modifiers.get((int) iter).getAsJsonObject(), new TypeToken<Map<Object, Object>>() {
-									}.getType());
-									// For file "tools.json" and id "pick", the stored id is
-									// "tools:pick".
-									obj.put("id", ModifiersList.getName().replace(".json", "") + ":"
-											+ (obj.get("id") instanceof String _retval ? _retval : ""));
-									obj.put("item",
-											GetItemstackFromNBTProcedure.execute(world, obj.get("item") instanceof String _retval ? _retval : ""));
-									tri.add(obj);
-									iter = iter + 1;
+									// A bad entry is skipped on its own, so the rest of the file still loads.
+									JsonElement entry = modifiers.get(index0);
+									if (!entry.isJsonObject()) {
+										ModifiedMod.LOGGER.error("Skipping item shop entry " + index0 + " in " + ModifiersList.getName() + ": not a JSON object");
+										skipped = skipped + 1;
+										continue;
+									}
+									try {
+										obj = new Gson().fromJson(entry.getAsJsonObject(), new TypeToken<Map<Object, Object>>() {
+										}.getType());
+										String entryid = obj.get("id") instanceof String _retval ? _retval : "";
+										if (entryid.isEmpty()) {
+											ModifiedMod.LOGGER.error("Skipping item shop entry " + index0 + " in " + ModifiersList.getName() + ": missing id");
+											skipped = skipped + 1;
+											continue;
+										}
+										if (seenids.contains(entryid)) {
+											ModifiedMod.LOGGER.error("Skipping item shop entry " + index0 + " in " + ModifiersList.getName() + ": duplicate id " + entryid);
+											skipped = skipped + 1;
+											continue;
+										}
+										// For file "tools.json" and id "pick", the stored id is
+										// "tools:pick".
+										obj.put("id", ModifiersList.getName().replace(".json", "") + ":" + entryid);
+										obj.put("item",
+												GetItemstackFromNBTProcedure.execute(world, obj.get("item") instanceof String _retval ? _retval : ""));
+										seenids.add(entryid);
+										tri.add(obj);
+										iter = iter + 1;
+									} catch (Exception entryexception) {
+										ModifiedMod.LOGGER.error("Skipping item shop entry " + index0 + " in " + ModifiersList.getName() + ": " + entryexception.getMessage());
+										skipped = skipped + 1;
+									}
 								}
+							}
+							if (skipped > 0) {
+								ModifiedMod.LOGGER.error("Loaded " + (int) iter + " of " + modifiers.size() + " item shop entries from " + ModifiersList.getName());
 							}
 						} catch (Exception exception) {
 							ModifiedMod.LOGGER.error("Failed to load item shop file: " + ModifiersList.getName());
